The recommendation tests cover zero (unknown) capacity but never check invalid or extreme capacity values. No test asserts that a negative max bandwidth is treated as unknown rather than as a score penalty, or that an endpoint with unknown capacity can never count as overloaded however many players it reports. Both strategies need cases that pin this down, so a later change cannot quietly start penalising such endpoints.

The scoring tests end with the negative-player case: a player count of -100 on a 10 Mbps endpoint must count as 0 and not as extra headroom. The traffic-aware tests end with the no-load-data cases, just after the dedicated-bonus tie-breaks at 1000 against 960 plus 50 and 940 plus 50. Neither strategy has a test for a negative `maxMbps`, which is the invalid counterpart of the unknown value 0. The scoring side also never pairs a large player count with unknown capacity. Such an endpoint should not be judged overloaded, since there is no limit to exceed. If the implementations guard with something like `maxMbps > 0`, all of this already works, but nothing holds them to it.

I want cases where the wrong behaviour picks a different endpoint, not just a different score. For scoring I take a HEALTHY DEDICATED endpoint with max 0 and 100000 players against a plain HEALTHY SHARED one with a lower order. If unknown capacity is never overloaded, the dedicated one scores 21000 against 20000 and wins. If the overload check compared 0 against 50000 Mbps of demand, the shared one would win. For a negative max I use two cases. In the first, a DEDICATED endpoint at -500 Mbps with 10 players must still beat the shared one. If -500 were read as real capacity, it would be overloaded and lose. In the second, a SHARED endpoint at -100 and order 0 must tie with an unknown-capacity endpoint at order 1 and win on order. A capacity term of -100 would hand the win to the other one.

For the traffic-aware strategy I mirror the neutral-500 checks that already exist for max 0, with loads of 40 and 60 on 100 Mbps endpoints. An endpoint at -100 Mbps with a load of 50 must give exactly the neutral 500. It must beat 400 from the 60 Mbps load and lose to 600 from the 40 Mbps load. I also add a tie against a max-0 endpoint, decided by order. This catches a division by a negative max that turns (-100 - 50) / -100 into 1.5 and inflates the score. A DEDICATED endpoint at -100 Mbps should get the neutral score plus the bonus, 550. That puts it above 400 and still below 600, so the 50 bonus keeps working with unknown capacity.

I keep these as two new test methods, one next to each strategy's capacity tests. I do not fold them into the shared loop in the first test, because the two strategies score capacity on different scales. The expected numbers go into comments in the same style as the existing "1000 vs 960 + 50" notes. I leave every existing assertion alone. Negative load values and null map values are left out here. Their intended meaning is not clear from the existing cases, and a test would have to invent a policy instead of pinning one.

The helpers `ep`, `pick`, `SCORING` and `traffic` cover everything these cases need. `Map.of` is already used in the file, so no new import is required.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    void scoringTreatsNonPositiveCapacityAsUnknown() {
+        // unknown capacity cannot be overloaded, however many players it reports: 21000 vs 20000
+        assertEquals("crowded", pick(SCORING, ep("sh", 0, HEALTHY, SHARED, 0, 0), ep("crowded", 1, HEALTHY, DEDICATED, 0, 100000)));
+        // a negative max is invalid and counts as unknown: neither overloaded nor penalised
+        assertEquals("neg", pick(SCORING, ep("sh", 0, HEALTHY, SHARED, 0, 0), ep("neg", 1, HEALTHY, DEDICATED, -500, 10)));
+        // negative max adds nothing, just like 0: tie, lower order wins
+        assertEquals("neg", pick(SCORING, ep("neg", 0, HEALTHY, SHARED, -100, 0), ep("zero", 1, HEALTHY, SHARED, 0, 0)));
+    }
+
+    @Test
     void trafficAwareUsesLoadMapHeadroom() {
         Map<String, Double> loads = new HashMap<>();
         loads.put("busy", 80D);
@@ -108,6 +118,19 @@
     }
 
     @Test
+    void trafficAwareTreatsNegativeCapacityAsUnknown() {
+        Map<String, Double> loads = Map.of("neg", 50D, "negded", 50D, "p60", 60D, "p40", 40D);
+        // negative max is the neutral 500 whatever its load: beats 40% headroom, loses to 60%
+        assertEquals("neg", pick(traffic(loads), ep("p60", 0, HEALTHY, SHARED, 100, 0), ep("neg", 1, HEALTHY, SHARED, -100, 0)));
+        assertEquals("p40", pick(traffic(loads), ep("neg", 0, HEALTHY, SHARED, -100, 0), ep("p40", 1, HEALTHY, SHARED, 100, 0)));
+        // same score as max 0 (no sign flip through the division): tie, lower order wins
+        assertEquals("neg", pick(traffic(loads), ep("neg", 0, HEALTHY, SHARED, -100, 0), ep("zero", 1, HEALTHY, SHARED, 0, 0)));
+        // 500 + 50 beats 400 but not 600
+        assertEquals("negded", pick(traffic(loads), ep("p60", 0, HEALTHY, SHARED, 100, 0), ep("negded", 1, HEALTHY, DEDICATED, -100, 0)));
+        assertEquals("p40", pick(traffic(loads), ep("negded", 0, HEALTHY, DEDICATED, -100, 0), ep("p40", 1, HEALTHY, SHARED, 100, 0)));
+    }
+
+    @Test
     void trafficAwareWithoutLoadDataTreatsEveryLoadAsZero() {
         Endpoint known = ep("known", 1, HEALTHY, SHARED, 100, 0);
         Endpoint unknown = ep("unknown", 0, HEALTHY, SHARED, 0, 0);
